Batch management rebuilds its list fragment every time the activity is created. After a rotation or other recreation, the fragment the system restored, with the user's current selection, is thrown away and replaced by a fresh one. An unknown "type" value leaves nothing to host and probably crashes when the transaction is built. The "type" and "page" extras are bare strings and numbers that every caller has to repeat. Batch mode should keep its fragment across recreation and close cleanly on a bad type. The launch contract should be defined once, in this activity.

Today `initView` always starts a `FragmentTransaction` and calls `replace` on `R.id.fl_container`. It reads `getIntent().getIntExtra("type", 0)` up to three times in an if/else chain that covers 0, 1 and 2. The chosen fragment lands in `mFragment`, which is typed as `AllSelectListener` and cast back to `Fragment` for the transaction. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`.

That causes two separate problems. The first shows up when the activity is recreated, for example on a configuration change. `super.onCreate(savedInstanceState)` has already put the previous fragment back into the container by then, because the support fragment manager saves and restores its fragments. `initView` then builds a brand new `FragmentFileLocal2`, `FragmentCloudFilePager2` or `FragmentFileDownload2` and replaces the restored one. Whatever the user had ticked in batch mode is gone, and the activity builds a fragment only to throw it away. The second problem is the unknown type. With "type" set to 5, none of the three branches matches, `mFragment` stays null, and `transaction.replace(R.id.fl_container, (Fragment) mFragment)` receives null. The support library probably fails inside that call with a NullPointerException. Even if it did not, the "全选" menu would later call `allselect()` on null.

For recreation, the natural fix is to ask the fragment manager what already sits in the container. When `savedInstanceState` is not null, I look up `fm.findFragmentById(R.id.fl_container)`. If the result is an `AllSelectListener`, I keep it in `mFragment` and skip the transaction entirely. The restored fragment keeps its own arguments, so the page that `getInstance(page)` stored is still there, and the menu keeps working because `mFragment` points at the instance that is actually on screen. If the lookup finds nothing, or finds something that is not an `AllSelectListener`, I fall through to the normal creation path. That path still replaces the container, as today.

I considered a fragment tag instead of the container id. A tag only adds a name I would have to keep in step, and the container holds exactly one fragment in this activity, so `findFragmentById` is enough. I also considered keeping `replace` and copying the selection across by hand. That would need new methods on every hosted fragment, and the fragment manager already does this work.

For the type, I move the choice into one private method that maps a type and a page to an `AllSelectListener`. It returns null for anything it does not know. A switch on a single read of the extra is clearer than reading the extra three times, and it puts the null case in one obvious place. When that method returns null, `initView` calls `finish()` and returns before any transaction starts. The action bar is already set up at that point, which is harmless because the activity is closing. Finishing is better than falling back to the local fragment: a caller that asked for something else should not silently get local files.

The default stays as it is. A missing "type" still means 0, so an intent without the extra still gets `FragmentFileLocal2` with the "page" extra, which also defaults to 0. Downloads still ignore the page. The title text, the "全选" menu item, the back handling and the scan button in `onClick` are untouched, because none of them depends on which fragment is hosted.

The extras are a contract between this activity and the fragments that launch it. I give them public constants: `EXTRA_TYPE` and `EXTRA_PAGE` keep the existing strings "type" and "page", and `TYPE_LOCAL`, `TYPE_CLOUD` and `TYPE_DOWNLOAD` keep the values 0, 1 and 2. Any existing caller that builds its own intent with the literal strings keeps working unchanged. I also add a static `newIntent(Context, int, int)` that fills in both extras. Callers such as `FragmentLocalVideoManager`, which today create `new Intent(getActivity(), FileBatchManagerActivity.class)` themselves, can move to it later. Nothing forces them to now. It needs an import of `android.content.Context`, since the file only imports `Intent` from `android.content` today.

Two examples. With type 1 and page 3 on a first launch, the present code builds `FragmentCloudFilePager2.getInstance(3)` and replaces the container. The new code does exactly the same, because `savedInstanceState` is null. After a rotation, the present code builds a second `getInstance(3)` and discards the restored pager with its selection. The new code finds the restored pager in `fl_container`, keeps it as `mFragment` and commits nothing. With type 5, the present code reaches `replace` with a null fragment. The new code gets null from the factory method and finishes the activity.

One edge case is a restored container that is empty, which could happen if a first launch was killed before the commit ran. The lookup then returns null, `instanceof` is false, and the normal creation path runs, which is the right outcome. Another is a restored fragment that no longer implements `AllSelectListener`. That path also recreates, so the menu never holds something it cannot call.

Some comments become wrong and need updating. The header comment must mention the named constants, the finishing on an unknown type and the reuse after recreation. The field comment on `mFragment` must say it is either the restored fragment or a new one. The header still correctly says the fragment is held as an `AllSelectListener`.

A test should cover several cases. Start the activity with `newIntent(context, TYPE_DOWNLOAD, 0)` and check that the container holds a `FragmentFileDownload2`. Start it with type 5 and check that it is finishing and has no fragment in `fl_container`. Recreate it after a cloud launch and check that the fragment instance in the container is the same object as before, which shows the replace no longer runs. Finally, check that an intent with no extras at all still yields the local fragment, so the old default stays pinned.

@@ -1,11 +1,15 @@
 /*
  * Hosts one file-list fragment in batch-selection mode and forwards the action bar "select all"
- * menu to it. The "type" intent extra picks the fragment: 0 for local files, 1 for cloud files, 2
- * for downloads. The "page" extra is passed to the first two. The chosen fragment is held as an
- * AllSelectListener, so the menu can call it without knowing its class.
+ * menu to it. The "type" intent extra picks the fragment: TYPE_LOCAL (0) for local files,
+ * TYPE_CLOUD (1) for cloud files, TYPE_DOWNLOAD (2) for downloads. The "page" extra is passed to
+ * the first two; newIntent builds such an intent. An unknown type finishes the activity instead of
+ * hosting nothing. When the activity is recreated, the fragment the system restored is kept rather
+ * than replaced. The chosen fragment is held as an AllSelectListener, so the menu can call it
+ * without knowing its class.
  */
 package com.prilalio.cartools.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,9 +30,17 @@
  */
 
 public class FileBatchManagerActivity extends BaseActivity implements CustomActionBar.OnMenuClickListener {
+    /** Intent extra that picks the hosted fragment; one of the TYPE_ values, default TYPE_LOCAL. */
+    public static final String EXTRA_TYPE = "type";
+    /** Intent extra passed on to the local and cloud fragments; default 0. */
+    public static final String EXTRA_PAGE = "page";
+    public static final int TYPE_LOCAL = 0;
+    public static final int TYPE_CLOUD = 1;
+    public static final int TYPE_DOWNLOAD = 2;
+
     /**
-     * Set once in initView; it must be both a Fragment, for the transaction, and an
-     * AllSelectListener, for the menu.
+     * Set once in initView, either to the fragment restored with the activity or to a new one; it
+     * must be both a Fragment, for the transaction, and an AllSelectListener, for the menu.
      */
     private AllSelectListener mFragment;
 
@@ -37,10 +49,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filebatch_manager);
 
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mCustomActionBar = (CustomActionBar) this.findViewById(R.id.customactionbar);
         mCustomActionBar.setOnMenuClickListener(this);
         mCustomActionBar.setTitle("批量操作");
@@ -49,19 +61,45 @@
 
 
         FragmentManager fm = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // The system has already put the old fragment back into the container; reuse it so its
+            // selection and page survive a recreation instead of being thrown away.
+            Fragment restored = fm.findFragmentById(R.id.fl_container);
+            if (restored instanceof AllSelectListener) {
+                mFragment = (AllSelectListener) restored;
+                return;
+            }
+        }
+
+        // The extra defaults to TYPE_LOCAL, so an intent without "type" gets the local-file fragment.
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_LOCAL);
+        mFragment = createFragment(type, getIntent().getIntExtra(EXTRA_PAGE, 0));
+        if (mFragment == null) {
+            // Nothing can be shown for an unknown type, and the menu would have nothing to call.
+            finish();
+            return;
+        }
         FragmentTransaction transaction = fm.beginTransaction();
-        // The extra defaults to 0, so an intent without "type" gets the local-file fragment; only
-        // 0, 1 and 2 choose a fragment.
-        if (getIntent().getIntExtra("type", 0) == 0) {
-            mFragment = FragmentFileLocal2.getInstance(getIntent().getIntExtra("page", 0));
-        } else if (getIntent().getIntExtra("type", 0) == 1) {
-            mFragment = FragmentCloudFilePager2.getInstance(getIntent().getIntExtra("page", 0));
-        } else if (getIntent().getIntExtra("type", 0) == 2) {
-            mFragment = new FragmentFileDownload2();
-        }
         transaction.replace(R.id.fl_container, (Fragment) mFragment);
         transaction.commit();
 
+    }
+
+    /**
+     * Builds the fragment for a "type" extra value, or returns null when the value is not one of
+     * the TYPE_ constants. The page is ignored for downloads.
+     */
+    private AllSelectListener createFragment(int type, int page) {
+        switch (type) {
+            case TYPE_LOCAL:
+                return FragmentFileLocal2.getInstance(page);
+            case TYPE_CLOUD:
+                return FragmentCloudFilePager2.getInstance(page);
+            case TYPE_DOWNLOAD:
+                return new FragmentFileDownload2();
+            default:
+                return null;
+        }
     }
 
 
@@ -95,6 +133,17 @@
     }
 
     /**
+     * Builds the intent that opens batch management for one fragment type and page, so callers do
+     * not have to repeat the extra names.
+     */
+    public static Intent newIntent(Context context, int type, int page) {
+        Intent intent = new Intent(context, FileBatchManagerActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
      * Implemented by the hosted fragments, so the activity can trigger select-all on whichever one
      * it shows.
      */
